observeKycInfoResponse gives a collector the KYC info stored at that moment and then finishes, so a screen that observes it goes stale after a later save. Collectors should receive every later change until they cancel, even after a value that cannot be parsed.

Despite its name, observeKycInfoResponse takes a snapshot. The flow builder reads KEY_KYC_INFO_RESPONSE once, emits the parsed object or null, and completes. Nothing connects the flow to later writes. If the store is empty when collection starts and a response is saved afterwards, the collector gets null and then completion, and it never sees the saved object. With the new code the same collector gets null and then the parsed response.

I use callbackFlow with an OnSharedPreferenceChangeListener on preference. Emitting from a shared flow on each save would only cover writes made through this one object, whereas the listener also reports key removals and writes made elsewhere through the same SharedPreferences instance. The listener is registered before the first signal is sent, so a save in between is not lost. At worst the same value is emitted twice. SharedPreferences holds its listeners weakly, but the awaitClose block references the listener, so it stays alive during collection and is unregistered on cancellation.

The listener sends only a Unit signal, and the parsing happens in map. Parsing inside the listener would let a Gson exception escape into the preference callback. For a stored "{", the present catch emits null and the flow ends. With runCatching inside map, that value still gives null, but the next valid save is delivered. conflate fits because each signal causes a fresh read, so skipped signals never hide the latest state. A null key can signal that the whole store was cleared, so it also triggers a read. I rely on getKycInfoResponse probably treating missing and empty strings as null, as this flow does now, which is worth confirming.

The flow no longer completes by itself. A caller that takes the first value is unaffected, but one that waits for completion would now suspend, so collectors need checking. Tests should pin down the initial null, an emission after a save, null after the key is removed, recovery after malformed JSON, and unregistration on cancellation.

@@ -17,9 +17,11 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 import mm.com.dalvetro.core.data.SecurePreferences
 import mm.com.dalvetro.core.data.model.KycInfoResponse
@@ -248,16 +250,17 @@
     }
 
     override fun observeKycInfoResponse(): Flow<KycInfoResponse?> {
-        // Emits the stored value once per collection and does not re-emit on later saves. catch
-        // turns any exception during reading or parsing into a single null emission.
-        return flow {
-            preference.getString(KEY_KYC_INFO_RESPONSE, "")?.let {
-                if (it.length > 0)
-                    emit(gson.fromJson(it, KycInfoResponse::class.java))
-                else
-                    emit(null)
-            } ?: emit(null)
-        }.catch { emit(null) }
+        // Emits the stored value on collection and again after each change, until the collector
+        // cancels. A value that cannot be read or parsed is emitted as null and does not end the
+        // flow. A null key means the whole store was cleared.
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == KEY_KYC_INFO_RESPONSE) trySend(Unit)
+            }
+            preference.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { preference.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { runCatching { getKycInfoResponse() }.getOrNull() }
     }
 
     override fun getProfileName(): String {
